Pulling to refresh the honor roll can lose or duplicate rows. If the refresh request fails outright, every row already on screen is wiped and replaced by the failure layout, and load more stays switched off afterwards. If the server refuses the refresh with an error code, the rows stay but the page count is reset to 1, so the next load more asks for page 2 again and appends rows that are already shown. The failure layout also offers no way to try again except pulling. A failed refresh should keep what is shown. Load more should always continue after the last page on screen. The failure screen should retry when tapped.

The screen keeps one counter, `page`, for two jobs. It names the page being requested, and it also stands in for how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before the presenter is asked. The failure paths then step it back by one when it is above 1. That works as long as every request that moves `page` either succeeds or is undone. A refresh, however, moves `page` from wherever it was straight to 1, and nothing undoes that.

Here is what happens with the error-code reply today. Suppose three full pages are on screen, so 30 rows, and the user pulls to refresh. `page` becomes 1. The server answers with a code other than "100000". The `isRefreshing` branch stops the spinner and turns load more back on. The error branch skips the decrement because `page` is 1, and then shows the toast. The 30 rows are still there. When the user scrolls to the end, `onLoadMoreRequested` moves `page` to 2 and `addData` appends page 2 under the existing page 3, giving 40 rows with page 2 shown twice.

A network failure on the same refresh goes through `accessFailed`. There `page == 1` leads to `setNewData(null)` and the failed layout, so the 30 rows vanish because of a transient error. That path also never turns load more back on. `onRefresh` switched it off, and only `accessSuccess` re-enables it. A first load that gets an error code, by contrast, leaves an empty list with only a toast, while a first load that fails outright gets the failure layout. The two kinds of failure give different screens for the same situation.

The root cause is that "what I asked for" and "what I have" share one variable. I want to split them. `page` stays as the page of the request in flight, which `accessSuccess` still needs in order to choose between `setNewData` and `addData`. A new `loadedPage` records the highest page whose rows are on screen, or 0 when the list is empty. `loadedPage` moves only when a non-empty page arrives with the success code, and it drops to 0 when page 1 comes back empty or the failure layout replaces the list. `onLoadMoreRequested` then sets `page = loadedPage + 1` instead of incrementing. A failed or refused reply leaves nothing to roll back, so both `page--` lines disappear.

I considered keeping the decrement scheme and saving the old `page` inside `onRefresh` so a failed refresh could restore it. That would add a third piece of state that only one path uses. Every future failure path would also have to remember the undo. With a counter that only moves on success, correctness does not depend on each failure branch doing bookkeeping, and this is exactly the part that is wrong now.

With that split, the refresh failure policy becomes simple. If `page > 1` a load-more request failed, and the footer gets `loadMoreFail` as before so it can be tapped again. If `page` is 1 and `loadedPage` is 0, nothing is on screen, so the failure layout is the right thing to show. If `page` is 1 and `loadedPage` is above 0, a refresh failed over existing rows. Those rows stay, load more is switched back on to match what the error-code path already does, and a short toast says the refresh failed. The error-code branch of `accessSuccess` follows the same three cases, except that it keeps its existing server message toast and relies on the `isRefreshing` branch above it to re-enable load more.

The same cases also fix the first-load inconsistency. An error code on the very first request now shows the failure layout instead of a blank list, the same as a network failure. Since `loadedPage` starts at 0, a failure of the initial page 1 request always takes that route.

For retry, the failure layout is currently attached by resource id, so the screen never gets hold of the inflated view. I will inflate `R.layout.layout_failed_view` myself through `getLayoutInflater()` against `recyclerview` without attaching it. I will give it a click listener and hand it to the adapter's `setEmptyView(View)` overload, which the same quick adapter library provides. The listener applies the same `AppUtil.isDoubleClick` guard the toolbar uses. Then it turns the spinner on and asks for page 1. Turning the spinner on matters because the `isRefreshing` branch of `accessSuccess` is what stops it and re-enables load more. A tapped retry then runs through exactly the path a pull does. To avoid writing the page 1 request twice, the body of `onRefresh` moves into a small private method that both `onRefresh` and the tap call. It sets `page` to 1, asks the presenter, and switches load more off. `onRefresh` keeps its name and signature, since the swipe layout calls it through the listener interface. The toolbar `onClick` that the view binding calls is untouched.

One behaviour changes slightly in `accessFailed`. It used to call `loadMoreFail` unconditionally, including after a page 1 failure, where load more had been switched off anyway. Now it calls it only when a later page failed. Pull to refresh is still re-enabled and the spinner is still stopped on every failure, as the current comment promises. Those lines stay first.

Now the two examples again under the new scheme. With three pages shown, `loadedPage` is 3. A refresh answered with an error code leaves the rows, toasts the server message and re-enables load more, while `loadedPage` stays 3. The next load more asks for page 4 and appends it, giving no duplicates. A refresh that fails outright in the same state also keeps the 30 rows, shows the refresh-failed toast and turns load more on, so the next scroll to the end again asks for page 4. A first load that fails either way shows the failure layout with `loadedPage` at 0. Tapping it turns on the spinner and requests page 1. If that page arrives with 7 items, `loadedPage` becomes 1 and the existing size rule turns load more off because 7 is below 10.

There are edge cases to think through. A load-more page that comes back empty hits `loadMoreEnd` and leaves `loadedPage` alone, which is right because nothing was added. An empty page 1 resets `loadedPage` to 0 along with the rows and shows the empty layout. A later successful refresh sets `loadedPage` to 1 while replacing the list, so older pages stop counting. If load more were somehow triggered with `loadedPage` at 0, it would ask for page 1, and `setNewData` would replace the empty list instead of appending, which is harmless. The total-size threshold for keeping load more on is untouched. So are the `isLoading` check that re-enables pull to refresh and the "100000" success code.

The file header says the shared `page` field moves before a request and goes back by one on failure. The error-branch comment says the same. All of these become false, so I will rewrite them to describe the separate loaded count, the kept rows on refresh failure and the tap to retry. The `onLoadMoreRequested` comment about both failure paths undoing the step also needs replacing.

A test should pin down several things. After pages 1 to 3 load and a refresh is refused by code, the next load more must request page 4. After the same refresh fails through `accessFailed`, the rows must stay, load more must be enabled, and the next request must also be page 4. A failed or refused first page must show the failure layout. A tap on that layout must request page 1 with the spinner showing. A failed later page must leave `loadedPage` unchanged, so a retry asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of honor roll entries for the paper id passed in the intent, with pull to
  * refresh at the top and load more at the bottom. initialize asks the presenter for page 1, and
  * the presenter answers through accessSuccess or accessFailed. onRefresh and onLoadMoreRequested
- * change page before asking again. All of these methods share the page field: it moves before a
- * request and goes back by one when a later page fails. While one kind of load is running, the
- * other is switched off.
+ * change page before asking again. A separate count of the pages on screen moves only when a
+ * page arrives, so a failed or refused reply leaves nothing to roll back and the next load more
+ * asks for the page after the last one shown. A failed refresh keeps the rows already on screen,
+ * and the failure layout appears only when nothing is shown; tapping it asks for page 1 again.
+ * While one kind of load is running, the other is switched off.
  */
 package com.telletra.app.view.assessment;
 
@@ -48,9 +50,15 @@
      */
     private int paperId;
     /**
-     * One-based page number. Page 1 replaces the list, and any higher page appends to it.
+     * One-based page number of the request in flight, or of the last one sent. Page 1 replaces
+     * the list, and any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are on screen, or 0 while the list is empty. It moves only when a
+     * page arrives, and load more always asks for the page after it.
+     */
+    private int loadedPage = 0;
     private HonorRollAdapter honorRollAdapter;//荣誉榜适配器
 
     /**
@@ -129,6 +137,7 @@
                 } else {
                     honorRollAdapter.addData(honorRollBean.getResponse().getData());
                 }
+                loadedPage = page;
                 honorRollAdapter.loadMoreComplete();
                 // Uses the total item count, not the size of this page. A first page of 7 items
                 // gives 7 < 10, so load more goes off. Ten items and then a page of 3 gives 13, so
@@ -143,16 +152,19 @@
                 // and shows the empty layout.
                 honorRollAdapter.loadMoreEnd();
                 if (page == 1) {
+                    loadedPage = 0;
                     honorRollAdapter.setNewData(null);
                     honorRollAdapter.setEmptyView(R.layout.layout_empty_view, recyclerview);
                 }
             }
         } else {
-            // Undoes the increment from onLoadMoreRequested so the next load more asks for the
-            // same page again. Page 1 is never decremented, so page stays at 1 or more.
+            // A refused reply changes nothing on screen. loadedPage still names the last page
+            // shown, so the next load more asks for the page after it. A refused refresh keeps
+            // its rows, and only a refused first load shows the failure layout.
             if (page > 1) {
-                page--;
                 honorRollAdapter.loadMoreFail();
+            } else if (loadedPage == 0) {
+                showFailedView();
             }
             ToastUtils.showToast(honorRollBean.getErrorMessage() + "");
         }
@@ -164,17 +176,20 @@
     @Override
     public void accessFailed() {
         // Unlike the error-code path, a failed request always restores pull to refresh and stops
-        // the spinner.
-        honorRollAdapter.loadMoreFail();
+        // the spinner. Nothing has to be rolled back, because loadedPage only moves on success.
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        // The first page shows the failure layout in place of the list. A later page instead rolls
-        // page back so it can be retried.
-        if (page == 1) {
-            honorRollAdapter.setNewData(null);
-            honorRollAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
+        if (page > 1) {
+            // A later page failed. The footer offers the same page again.
+            honorRollAdapter.loadMoreFail();
+        } else if (loadedPage == 0) {
+            // Nothing is on screen yet, so the failure layout takes the place of the list.
+            showFailedView();
         } else {
-            page--;
+            // A failed refresh keeps the rows already shown and turns load more back on, which
+            // onRefresh had turned off.
+            honorRollAdapter.setEnableLoadMore(true);
+            ToastUtils.showToast("刷新失败，请稍后重试");
         }
     }
 
@@ -183,8 +198,14 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh always starts over from page 1. Load more is switched off so the two requests
-        // do not overlap.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for pull to refresh and for a tap on the failure layout. Load more
+     * is switched off so the two requests do not overlap.
+     */
+    private void requestFirstPage() {
         page = 1;
         if (mPresenter != null) {
             mPresenter.getHonorRollDataMethod(page, paperId);//获取荣誉榜数据
@@ -193,12 +214,34 @@
     }
 
     /**
+     * Clears the list and shows the failure layout. Tapping it turns the spinner on and asks for
+     * page 1, so the reply goes through the same path as a pull to refresh.
+     */
+    private void showFailedView() {
+        loadedPage = 0;
+        honorRollAdapter.setNewData(null);
+        View failedView = getLayoutInflater().inflate(R.layout.layout_failed_view, recyclerview, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isDoubleClick()) {
+                    return;
+                }
+                swiperefreshlayout.setRefreshing(true);
+                requestFirstPage();
+            }
+        });
+        honorRollAdapter.setEmptyView(failedView);
+    }
+
+    /**
      * 上拉加载
      */
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request, and both failure paths undo this step.
-        page++;
+        // Always asks for the page after the last one shown, so a failed or refused reply, or a
+        // refresh in between, leaves nothing to undo.
+        page = loadedPage + 1;
         if (mPresenter != null) {
             mPresenter.getHonorRollDataMethod(page, paperId);//获取荣誉榜数据
         }
